Every id that has no case of its own in the shared composable lambda quietly renders the profile import text. A mistyped or newly introduced id therefore shows the wrong content on screen and raises no error. Ids 0 to 21 should each map to their intended content. Any other id should be rejected loudly, as early as possible, so a wiring mistake cannot ship as wrong UI.

The class holds one byte, `$r8$classId`, set in the constructor, and `invoke` switches on it. Cases 0 to 20 each call a named static content method. The last branch is a plain `default`, and it calls `ComposableSingletons$ScannerActivityKt.profileImportText`. Its own comment says that id 21 reaches it, and so does any unlisted id. That second part is the weakness. If someone constructs this lambda with 22, or with a negative byte from a bad cast, nothing fails. The composable simply draws the profile import text wherever it is placed. A mistake like that is hard to spot, because the screen looks plausible.

The fix has two parts. First, id 21 gets an explicit `case 21` that calls `profileImportText`, so the mapping no longer relies on falling through. Second, out-of-range ids are rejected in the constructor with an `IllegalArgumentException` when the byte is below 0 or above 21. The constructor is the better place for that check. The ComposableSingletons classes probably create these instances in their static initialisers, so a bad id then fails when the holder class loads, not later in the middle of a composition where the stack trace points into Compose internals. Java still needs the switch to return on every path, so I keep a `default`. It now throws `IllegalStateException` instead of rendering anything, and it should be unreachable once the constructor has validated the id.

I considered a lighter option: keep the fallback and only fix the comments. That would just document the bug. I also considered throwing only in `invoke`. That catches the error, but late, and only on the screens that actually compose the bad lambda. Validating in the constructor catches it for every instance.

Here are two examples. With id 21, the current code falls to `default` and returns `profileImportText(composer, changed)`. After the change, `case 21` returns exactly the same call, so the scanner's profile import text behaves as before. With id 22, the current constructor accepts it and `invoke` renders the profile import text. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown composable lambda id: 22", and `invoke` is never reached. A byte of -1 is rejected the same way.

The field's comment says every value other than 0 to 20 falls to the default branch, and the switch comment says every unlisted id reaches the fallback. Both become false, so both need rewriting. The class header already says the four holders use ids 0 through 21, and that stays true. The cast behaviour in `invoke` does not change. The direct call to `arrowOutwardIcon` elsewhere in the package does not go through this class, so it is unaffected. A test should construct the lambda with 0, 20 and 21 and check that each succeeds. It should also check that 22 and -1 throw `IllegalArgumentException`, and that id 21 still dispatches to `profileImportText`.

@@ -13,12 +13,17 @@
 
 public final class ComposableSingletons$ScannerActivityKt$$ExternalSyntheticLambda0 implements Function2 {
     /**
-     * Fixed at construction; only values 0 to 20 have their own case, and every other value,
-     * including 21, falls to the default branch.
+     * Fixed at construction; every value from 0 to 21 has its own case in invoke, and the
+     * constructor rejects any other value.
      */
     public final byte $r8$classId;
 
     public ComposableSingletons$ScannerActivityKt$$ExternalSyntheticLambda0(byte b) {
+        // Reject unknown ids here so a wrong id fails while the ComposableSingletons holder is
+        // being initialised, instead of rendering unrelated content during composition.
+        if (b < 0 || b > 21) {
+            throw new IllegalArgumentException("Unknown composable lambda id: " + b);
+        }
         this.$r8$classId = b;
     }
 
@@ -72,10 +77,12 @@
                 return ComposableSingletons$ProfilePickerContentKt.searchText((Composer) obj, ((Integer) obj2).intValue());
             case 20:
                 return ComposableSingletons$ProfilePickerContentKt.searchIcon((Composer) obj, ((Integer) obj2).intValue());
-            // Reached by id 21 from ComposableSingletons$ScannerActivityKt, and also by any
-            // unlisted id, so a new id without its own case would render the profile import text.
+            // Id 21 is used by ComposableSingletons$ScannerActivityKt.
+            case 21:
+                return ComposableSingletons$ScannerActivityKt.profileImportText((Composer) obj, ((Integer) obj2).intValue());
+            // Unreachable while the constructor validates the id; a new id must get its own case.
             default:
-                return ComposableSingletons$ScannerActivityKt.profileImportText((Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown composable lambda id: " + this.$r8$classId);
         }
     }
 }
